The jobs tab test can accept job rows left over from an earlier step. Once a province without jobs hides the list, the later wait for Shanghai rows can be met by rows laid out before the list was hidden, so a broken city filter could pass. The check after choosing 最新 has the same weakness: it reads the list straight after the tap, when the old rows may still be there. Rows should count only while the list is visible, and both checks should pass only on rows that came in after the choice they follow.

The weakness starts in `rows`. It calls `window(main)`, then walks the children of the `RecyclerView` and builds a string from each. It never asks whether the list is visible. Its comment says that it returns what the list shows, but it really returns what is attached to the list, and after a filter without results those two things differ.

The city part of the test creates exactly that situation. It chooses 浙江省 with 不限 and waits until the list is `GONE` and `mNoRecruit` is visible. The usual Android containers skip a `GONE` child during layout, and a `RecyclerView` only drops or rebinds its children during its own layout. Whatever was laid out before the list was hidden therefore stays attached, even if the adapter has been told that its data changed.

Next the test chooses 上海市 and waits for `rows(list)` to contain "新媒体运营 | 上海市 专科". Suppose that row was laid out before the list was hidden. Under the present lines the first poll returns a list with that string while the list is still `GONE`, so the wait ends before any Shanghai reply is needed. The loop that checks every row for "| 上海市" then looks at the same leftovers. It proves nothing if they all happen to be from Shanghai, and it fails for the wrong reason if one of them is not.

With a visibility check in `rows`, the same moment gives an empty list, so `contains` is false and polling goes on until the list is visible again with the row in it. I put the check after the `window(main)` call, because that call is made for its side effect, probably a layout pass, and the visibility should be read once it has happened. When the list is visible, `rows` walks the children as it does now, so a visible list holding that one row still yields exactly that one string.

I could add the visibility condition to the Shanghai wait alone. That would leave `rows` untrue to its own description, and the next check written after an empty result would fall into the same trap. The helper is the right place. I compare `getVisibility()` rather than use `isShown()`, because the existing wait already treats the list's own visibility as the signal, and I don't want the result to depend on the state of parent views.

The sort check has a related problem that the visibility check cannot cure. After the tap on `mNew` the label reads 最新 and `assertFalse(rows(list).isEmpty())` runs at once. The list is probably still visible with the Shanghai rows from the step before, so the assertion holds even if the reply to the new order never arrives or comes back empty. Polling for a non-empty list would be no better, since the old rows satisfy the first poll.

The test already knows one dependable way to get rid of old rows: choose the province that empties the list, then choose Shanghai again. Doing that with 最新 selected means the final rows have to arrive after the sort choice. I considered watching the adapter for change notifications, but that depends on whether the tab keeps one adapter or sets a new one, and that would still have to be checked. Going through the empty state uses only steps the test already performs.

Since the two city choices now happen twice, I move them into small helpers: one that works the popup, one that hides the list and one that brings the Shanghai rows back. The 浙江省 label assertion, the wait for the empty view, the wait for the expected row and the check on every row all move with them, so each runs in both rounds. Right after the first hiding I also assert that `rows(list)` is empty, which pins the helper's new behaviour at the point where leftovers are most likely.

The final non-empty assertion stays, but it now runs after the second round, and I repeat the 最新 label check there. That repeat assumes a change of city leaves the sort choice alone, which is probably so; if it were reset, the returning rows would say nothing about 最新. The test still does not claim that the rows are in newest-first order, because I would need to know which dates the backend's jobs carry before asserting an order.

One timing assumption remains. The reply to the sort choice could in principle arrive after the reply for 浙江省 and bring the list back. The present test already accepts the same risk between tapping `mCLear` and choosing a province, so I keep to that. The description at the top of the class should also say that a hidden list gives no strings, because otherwise it would describe `rows` only halfway.

@@ -2,8 +2,9 @@
  * Robolectric test of the jobs tab on the main screen. It builds MainActivity, taps the bottom
  * jobs button and gets the tab's root view through the fragment manager. It then drives the tab's
  * reward strip, keyword search, city popup and sort popup. The rows helper turns each laid-out row
- * into one "name | address" string, so list checks compare plain strings. Results come from
- * TestBackend replies, so most checks poll with waitFor, and popups are found with Jobs.last.
+ * into one "name | address" string, and gives no strings for a hidden list, so list checks compare
+ * plain strings. Results come from TestBackend replies, so most checks poll with waitFor, and
+ * popups are found with Jobs.last.
  */
 package company.com.lemondm.yixiaozhao.jobs;
 
@@ -61,12 +62,15 @@
         return null;
     }
 
-    /** The "job name | address" of each row the list shows. */
+    /** The "job name | address" of each row the list shows; empty while the list is hidden. */
     private List<String> rows(RecyclerView list) {
         // The decor view is read only for the side effect of the call before the children are
         // walked; the result is not used.
         window(main);
         List<String> out = new ArrayList<>();
+        // A hidden list is skipped by layout and keeps the children of its last one. Those are
+        // left over from an earlier step and must not count as shown.
+        if (list.getVisibility() != View.VISIBLE) return out;
         // Only the children currently laid out are read, not the adapter's items, so rows outside
         // the list's bounds are left out.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -75,6 +79,33 @@
             out.add(((TextView) row.findViewById(R.id.mTvJobName)).getText() + " | " + ((TextView) row.findViewById(R.id.mTvAddress)).getText());
         }
         return out;
+    }
+
+    /** Chooses a province and then a city in the popup behind the tab's city button. */
+    private void chooseCity(View tab, String province, String cityName) {
+        View cityButton = tab.findViewById(R.id.mCity);
+        // openUntil taps the city button again on each poll until the popup shows the province, so
+        // the province list may arrive late.
+        Jobs.openUntil(main, cityButton, province);
+        CityPopupWindow popup = Jobs.last(main, CityPopupWindow.class);
+        Jobs.tap(popup.findViewById(R.id.mProvince), province);
+        Jobs.tap(popup.findViewById(R.id.mCity), cityName);
+    }
+
+    /** Filters by a province without jobs and waits until the empty view has replaced the list. */
+    private void hideList(View tab, RecyclerView list) {
+        // Choosing 不限 for the city shows only the province in the label.
+        chooseCity(tab, "浙江省", "不限");
+        assertEquals("浙江省", ((TextView) tab.findViewById(R.id.mCityText)).getText().toString());
+        TestBackend.waitFor(() -> list.getVisibility() == View.GONE && tab.findViewById(R.id.mNoRecruit).getVisibility() == View.VISIBLE);
+    }
+
+    /** Filters by 上海市 and waits for its rows; call it on a hidden list, so that they must be new. */
+    private void showShanghaiRows(View tab, RecyclerView list) {
+        chooseCity(tab, "上海市", "上海市");
+        TestBackend.waitFor(() -> rows(list).contains("新媒体运营 | 上海市 专科"));
+        // Every row laid out must carry the chosen city, not only the row the test expects.
+        for (String row : rows(list)) assertTrue(row, row.contains("| 上海市"));
     }
 
     /** The jobs tab: reward strip and all reward jobs, the platform list by keyword, city and sort; rows are for browsing only. */
@@ -108,31 +139,21 @@
         assertEquals("仅供浏览平台职位列表，暂不支持查看详情", ShadowToast.getTextOfLatestToast());
 
         Touch.tap(tab.findViewById(R.id.mCLear));
-        View cityButton = tab.findViewById(R.id.mCity);
-        // openUntil taps the city button again on each poll until the popup shows the province, so
-        // the province list may arrive late.
-        Jobs.openUntil(main, cityButton, "浙江省");
-        CityPopupWindow city = Jobs.last(main, CityPopupWindow.class);
-        Jobs.tap(city.findViewById(R.id.mProvince), "浙江省");
-        // Choosing 不限 for the city shows only the province in the label. For this province, the
-        // list is then hidden and the empty view shown.
-        Jobs.tap(city.findViewById(R.id.mCity), "不限");
-        assertEquals("浙江省", ((TextView) tab.findViewById(R.id.mCityText)).getText().toString());
-        TestBackend.waitFor(() -> list.getVisibility() == View.GONE && tab.findViewById(R.id.mNoRecruit).getVisibility() == View.VISIBLE);
-
-        Jobs.openUntil(main, cityButton, "上海市");
-        city = Jobs.last(main, CityPopupWindow.class);
-        Jobs.tap(city.findViewById(R.id.mProvince), "上海市");
-        Jobs.tap(city.findViewById(R.id.mCity), "上海市");
-        TestBackend.waitFor(() -> rows(list).contains("新媒体运营 | 上海市 专科"));
-        // Every row laid out must carry the chosen city, not only the row the test expects.
-        for (String row : rows(list)) assertTrue(row, row.contains("| 上海市"));
+        hideList(tab, list);
+        // Rows laid out before the list was hidden must not meet the wait for the next city.
+        assertTrue(rows(list).isEmpty());
+        showShanghaiRows(tab, list);
 
         Touch.tap(tab.findViewById(R.id.mHot));
         // The sort popup is found as the last HotPopupWindow in the window. Choosing mNew sets the
         // label to 最新 ("newest").
         Touch.tap(Jobs.last(main, HotPopupWindow.class).findViewById(R.id.mNew));
         assertEquals("最新", ((TextView) tab.findViewById(R.id.mHotText)).getText().toString());
+        // Right after the tap the list can still hold the rows of the old order. Hiding it and
+        // filling it again leaves only rows that arrived after 最新 was chosen.
+        hideList(tab, list);
+        showShanghaiRows(tab, list);
+        assertEquals("最新", ((TextView) tab.findViewById(R.id.mHotText)).getText().toString());
         assertFalse(rows(list).isEmpty());
     }
 }
